The course list screen shows a single category, fixed by the type it was opened with, although the data it receives carries the lists of all three categories. To see another one, the user has to leave the screen and open it again.

Let the user switch category by tapping the title. Offer only categories that have courses, plus the current one, each with its course count. Mark the title with a small arrow when a switch is possible. A switch starts at the top of the list, and the chosen category survives activity recreation. A missing main-course list should count as empty, not crash.

The screen receives a `HomeFgtListDatas` through `INTENTKEY_PARAM` and a type through `INTENTKEY_TYPE`. `initData` compares that type with three constants of `CourseInfoBean` and copies one of `zxkList`, `fxkList` and `xqkList` into `mRecycleViewData`. The other two lists are already in memory, but nothing on the screen can reach them. The type is a local value inside `initData`, so once that function returns, the activity no longer knows which category it shows.

The data is therefore not the obstacle, and no request is needed. What is missing is a remembered category, a way to show a category more than once in the life of the activity, and something to tap. The title is the natural place for the tap, because it already names the category through `FlipAppUtil.getCourseTypeDesc`. A row of tabs would need a layout change, and relaunching the activity with another type would put extra entries on the back stack for what is only a change of view.

I keep the category in a field, `mCourseType`, and move the work that depends on the type out of `initData` into `showCourseType`. `initData` then reads the extra and shows the current type, and the chooser calls the same function later. This way the first display and every switch build the title, choose the list and clear `showTitle` by the same route, and they cannot drift apart.

The mapping from type to list goes into `getCourseList`, because it now has three users: the display, the test for which categories are worth offering, and the counts in the chooser. It keeps `filterNotNull`, so each call builds a fresh list and null entries are not counted. Building these small lists again for a tap is cheap, so I see no reason to store them.

One existing detail has to change for this to be safe. The main-course branch uses `!!` on `zxkList`, while the other two branches use safe calls. Today that only matters when the activity is opened for main courses. Once the title asks about all three categories, opening the elective list with a null `zxkList` would crash as well. I make the branch null-safe like its neighbours, which also means that opening the main category with a null list no longer throws a `NullPointerException`.

Take a bean with three main courses, two minor courses and a null `xqkList`, opened with `COURSETYPE_ZHUXIU`, and suppose the level text is "A" and the type description is "B". The present lines set the title to "AB" and attach no action to it. The new lines set it to "AB ▾", and a tap offers two rows whose counts are 3 and 2, with the first one checked. The interest category is not offered, since its list is null. Choosing the second row stores `COURSETYPE_FUXIU` in `mCourseType` and shows the two minor courses.

Now take a bean in which only `zxkList` has entries. `getSelectableTypes` returns just the current type, `canSwitch` is false, and the title stays "AB" exactly as before. The title is not clickable in that case, so a chooser with the current category as its single row never opens. The order of the two calls matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it.

The type may also match none of the constants. The present lines then leave `mRecycleViewData` as it was, while the new lines set it to null, and the safe call on `mRecycleViewData` that follows skips a null list. As nothing has been loaded before that point, the list stays empty either way. If any category has courses, the arrow still appears, and `indexOf` yields -1, so the chooser opens with no row checked. After the user picks the only category with courses, `canSwitch` becomes false and the arrow disappears.

Recreation needs care, because the intent still holds the type the screen was opened with. Without saved state, a rotation would silently throw the user back to the first category. `onSaveInstanceState` writes `mCourseType`, and `initView` reads it back, falling back to the extra with its default of 1. The header comment says that `initData` hands its list to the adapter that `initView` built, so `initView` runs first and the field is set in time. That relies on the base class passing the saved bundle on to `initView`, which the nullable `Bundle` parameter suggests but which I should check.

The scroll position is the other subtle point. A user who is far down in one category should start at the top of the next one, so the chooser calls `scrollToPosition(0)` after the switch. I leave that call out of `showCourseType`, because that function also runs while the activity is being recreated. A pending scroll to 0 at that moment could override the position that the `RecyclerView` restores. Picking the row that is already checked only closes the dialog and keeps the position.

For the chooser I use the platform `AlertDialog` with single-choice rows, which shows the current category as checked and needs no new layout. Its title is a literal in the source, as the page name returned by `setPageName` probably also shows to be the habit here. The dialog itself is not kept across a rotation. The user has to tap the title again, which is acceptable for such a short interaction.

A test should open the activity with two filled lists and check the arrow, the two rows and their counts, then pick the second row and check the title and the courses shown. It should recreate the activity after that and expect the second category to remain. Further cases are a bean with one filled list, where the title has no arrow and does not respond, and a null `zxkList` opened as main courses, which must show an empty list without throwing. An activity opened without the type extra must still start with type 1.

@@ -3,10 +3,13 @@
  * the INTENTKEY_TYPE value. initView builds the adapter, empty view and refresh layout; initData
  * then picks the matching list and hands it to that adapter, so data appears only if the adapter
  * already exists. Tapping a course opens FlipUnitListActivity with its course number.
+ * Tapping the title switches to another category that has courses; the choice is kept in the saved
+ * instance state and then takes precedence over INTENTKEY_TYPE.
  * Pull-to-refresh and load-more are disabled, and onRefresh and initVMObserve do nothing.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +30,13 @@
 
 class MyCourseListActivity : CommonActivity(),SwipeRefreshLayout.OnRefreshListener{
 
+    private companion object {
+        const val STATE_COURSE_TYPE = "state_course_type"
+        // The order in which the chooser offers the categories.
+        val COURSE_TYPES = listOf(CourseInfoBean.COURSETYPE_ZHUXIU,
+            CourseInfoBean.COURSETYPE_FUXIU, CourseInfoBean.COURSETYPE_XINGQU)
+    }
+
     private var mAdapter: HomeCourseListRCVAdapter? = null
     private var mEmptyView: FlipQMUIEmptyViewCustom? = null
     /**
@@ -35,6 +45,8 @@
      */
     private var mRecycleViewData: MutableList<CourseInfoBean>? = null
     private var mCourseDatas: HomeFgtListDatas? = null
+    // The category on screen; set in initView and changed by the chooser behind the title.
+    private var mCourseType = 1
     private lateinit var binding: FlipActivityCourselistBinding
 
     override fun getLayoutView(): View {
@@ -47,27 +59,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Defaults to 1 when the extra is absent; a category chosen before recreation wins.
+        val startType = intent.getIntExtra(INTENTKEY_TYPE,1)
+        mCourseType = savedInstanceState?.getInt(STATE_COURSE_TYPE, startType) ?: startType
         initRecycleView()
         initRefreshLayout()
     }
 
     override fun initData() {
+        mCourseDatas = intent.getSerializableExtra(INTENTKEY_PARAM) as HomeFgtListDatas
+        showCourseType(mCourseType)
+    }
+
+    /** Shows one category: writes the title and fills the list. */
+    private fun showCourseType(courseType: Int) {
         val customData = DBUtil.getPresentCustomData()
-        mCourseDatas = intent.getSerializableExtra(INTENTKEY_PARAM) as HomeFgtListDatas
-        // Defaults to 1 when the extra is absent; a type matching none of the three constants
-        // leaves mRecycleViewData unchanged, so the empty view remains.
-        val courseType = intent.getIntExtra(INTENTKEY_TYPE,1)
-        if( courseType == CourseInfoBean.COURSETYPE_ZHUXIU){
-            // filterNotNull drops null entries and builds a new list, so the adapter does not hold
-            // the bean's own list.
-            mRecycleViewData = mCourseDatas?.zxkList!!.filterNotNull().toMutableList()
-        }else if( courseType == CourseInfoBean.COURSETYPE_FUXIU){
-            mRecycleViewData = mCourseDatas?.fxkList?.filterNotNull()?.toMutableList()
-        }else if( courseType == CourseInfoBean.COURSETYPE_XINGQU){
-            mRecycleViewData = mCourseDatas?.xqkList?.filterNotNull()?.toMutableList()
-        }
-        // The title joins the user's level text with the description for the course type.
-        binding.topbar.tvTopbarTitle.text = customData?.flippedUserLevel+FlipAppUtil.getCourseTypeDesc(courseType)
+        mCourseType = courseType
+        mRecycleViewData = getCourseList(courseType)
+        // The title joins the user's level text with the description for the course type, and ends
+        // in an arrow while there is another category to switch to.
+        val canSwitch = getSelectableTypes().any { it != courseType }
+        val title = customData?.flippedUserLevel+FlipAppUtil.getCourseTypeDesc(courseType)
+        binding.topbar.tvTopbarTitle.text = if (canSwitch) "$title ▾" else title
+        binding.topbar.tvTopbarTitle.setOnClickListener { showCourseTypeDialog() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.topbar.tvTopbarTitle.isClickable = canSwitch
 
         // 装配数据
         mRecycleViewData?.forEach {
@@ -78,6 +94,23 @@
             // replaceData runs only when a list was chosen.
             mAdapter?.replaceData(it)
         }
+    }
+
+    /** Returns null for a missing list and for a type matching none of the three constants. */
+    private fun getCourseList(courseType: Int): MutableList<CourseInfoBean>? {
+        // filterNotNull drops null entries and builds a new list, so the adapter does not hold
+        // the bean's own list.
+        return when (courseType) {
+            CourseInfoBean.COURSETYPE_ZHUXIU -> mCourseDatas?.zxkList?.filterNotNull()?.toMutableList()
+            CourseInfoBean.COURSETYPE_FUXIU -> mCourseDatas?.fxkList?.filterNotNull()?.toMutableList()
+            CourseInfoBean.COURSETYPE_XINGQU -> mCourseDatas?.xqkList?.filterNotNull()?.toMutableList()
+            else -> null
+        }
+    }
+
+    /** The categories that have courses, plus the current one even if it is empty. */
+    private fun getSelectableTypes(): List<Int> {
+        return COURSE_TYPES.filter { it == mCourseType || !getCourseList(it).isNullOrEmpty() }
     }
 
     private fun initRecycleView() {
@@ -111,6 +144,29 @@
         binding.splRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.themeColor))
     }
 
+    private fun showCourseTypeDialog() {
+        val types = getSelectableTypes()
+        val names = types.map {
+            "${FlipAppUtil.getCourseTypeDesc(it)} (${getCourseList(it)?.size ?: 0})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择课程类型")
+            .setSingleChoiceItems(names, types.indexOf(mCourseType)) { dialog, which ->
+                dialog.dismiss()
+                if (types[which] != mCourseType) {
+                    showCourseType(types[which])
+                    // Only here, so that recreation keeps the restored scroll position.
+                    binding.rcvList.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_TYPE, mCourseType)
+    }
+
     override fun initVMObserve() {
     }
 
